A transfer item can be recorded with a different destination volume and converted quantity, or with the pallet resolved from its UMA, but not both. When a pallet changes volume during a transfer, the item loses either the pallet or the conversion.

We want gerarItemTarefa to also accept a destination volume together with a UMA, for both kinds of origin key, and to store both facts on one item. An unknown UMA must still prevent the item from being created. The item rules should be written once instead of repeated per variant, and existing calls must store exactly what they store today.

There are three working variants of gerarItemTarefa that take an IEstoqueEnderecoPK, and each covers a different slice of the same record. One takes codVolDestino and writes quantidadeConvertidade into QTDDEST. One takes neither a volume nor a UMA and repeats the origin volume and qtdAvariada on the destination side. The third behaves like the second and also sets IDPALETE from buscarIdPaletePorUma. No variant takes both codVolDestino and UMA, so a pallet that is converted on the way cannot be described by a single call.

A concrete case shows the loss. Suppose 12 units in volume UN move as 1 unit of volume CX, and the UMA resolves to pallet 77. The variant with codVolDestino gives QTDORIG 12, QTDDEST 1, QTDVOLPAD 1 and CODVOLDEST CX, but it never touches IDPALETE. The variant with UMA gives IDPALETE 77, but QTDDEST is 12 and CODVOLDEST is UN. Calling both is no answer, because that creates two ItemTarefa records for one movement.

The cause is structural. Each variant fills the value object from scratch, copying the origin key, the addresses, the situation and the execution fields, and then creates the entity itself. Supporting one more combination in that shape means a fourth copy of roughly thirty lines in which only two or three values differ. That cost probably explains why the combination is absent, and it also makes the existing copies easy to let drift apart.

So I want the missing combination and a single place for the shared rules in the same piece of work. The filling becomes montarItemTarefa, which returns an unsaved ItemTarefaVO, and the storing becomes salvarItemTarefa, which creates the entity and rewraps its value object. Each public variant then states only what is particular to it: which volume and quantity go to the destination, and whether a pallet is set in between.

I considered one private method that builds and stores, with an idPalete argument that is null when there is no UMA. I prefer two steps for a reason the present code suggests: the variants without a UMA never call setIDPALETE, so that field keeps whatever the default value object carries. Passing null through a common setter would overwrite that default. Probably the result is the same in practice, but I have no need to rely on it when the split avoids the question.

Chaining the public variants, with the UMA one calling the plain one and then setting the pallet, is worse. By the time the plain variant returns, the entity is already created, so the pallet would need a later update. It would also break the guarantee stated beside the lookup today, that an unknown UMA throws and no item is created. With the split, the lookup sits between montarItemTarefa and salvarItemTarefa, so that guarantee holds for the existing UMA variant and for the new combination alike.

The relative order inside the UMA variant also stays sensible. Today the default value object is obtained and the origin key is read before the lookup happens, and that remains so, because the lookup runs after montarItemTarefa. The only shift is that CODUSUEXEC, DHINICIALEXEC and DHFINALEXEC are set before the pallet rather than after it when the item is atomic. These are plain assignments on an object nobody else holds yet, so the stored record should not differ.

The destination quantity deserves care, because two distinct fields can receive the same number. QTDVOLPAD always takes quantidadeConvertidade, in every variant. QTDDEST takes quantidadeConvertidade only when there is an explicit destination volume, and qtdAvariada otherwise. montarItemTarefa therefore receives qtdDestino separately from quantidadeConvertidade. With qtdAvariada 10, quantidadeConvertidade 2 and no destination volume, the item has QTDORIG 10, QTDDEST 10 and QTDVOLPAD 2 today, and it has the same three values afterwards.

For the new combination I follow the rule of the variant that takes codVolDestino. In the earlier example the item ends with QTDORIG 12, QTDDEST 1, QTDVOLPAD 1, CODVOLORIG UN, CODVOLDEST CX and IDPALETE 77. The argument order is that of the codVolDestino variant with UMA appended at the end, just as the existing UMA variant appends it to the plain one. The result has eleven parameters, one more than the longest variant today, so it cannot become ambiguous with any existing call.

The situation letter is the other repeated rule. The header and each item choose F when tarefaAtomica is true and A otherwise, and a comment on the header points out that the items apply the same rule. Once the items share one method, there would still be two expressions that must agree, so I give the rule to situacaoInicial and let both the header and montarItemTarefa call it. Agreement between header and items then no longer depends on a comment.

The variants that take WmsHelper.EstoqueEnderecoPK delegate by casting to IEstoqueEnderecoPK, and the cast matters: without it the more specific signature is chosen again and the call recurses. The new combination gets the same pair, with the same cast, so a caller holding either kind of key can use it. WmsHelper already constructs this helper and calls gerarTarefaTransferencia and gerarItemTarefa with its own arguments; those signatures stay, so its calls compile and resolve as they do now.

The existing working variants carry an Override annotation, whereas the new one does not, since the interface does not declare it. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked. Leaving it on the class is the compatible choice; code that holds only the interface type simply cannot reach the combination yet. I also leave prodVO in the new signature although the filling does not read it, so the variants stay uniform for callers.

A test should pin the fields handed to the facade for each variant, not merely that an item comes back. For the plain variant that means equal origin and destination volumes and quantities with IDPALETE left alone; for the codVolDestino variant, the converted quantity in both QTDDEST and QTDVOLPAD; for the new combination, the converted values together with the resolved pallet. Running each with tarefaAtomica true and false covers the situation letter and the three execution fields, which must remain unset by this code for an open item.

The other case worth fixing in a test is the failure path: with a UMA that resolves to nothing, createEntity for ItemTarefa must not be called, in the existing UMA variant and in the new one. Calling the new combination with a WmsHelper.EstoqueEnderecoPK should also be exercised once, because a lost cast would compile without complaint and only show up as a stack overflow at run time. The class description needs a short addition too, so a reader knows where the shared filling and storing live before changing a field in one variant.

@@ -2,6 +2,8 @@
  * Creates WMS transfer task records through the EntityFacade given to the constructor.
  * gerarTarefaTransferencia persists a Tarefa header, and each gerarItemTarefa variant persists one
  * ItemTarefa, filled from the origin stock address key and linked to its header through nuTarefa.
+ * The variants differ in destination volume, destination quantity and pallet; the fields they have
+ * in common are filled by montarItemTarefa, and the item is stored by salvarItemTarefa.
  * Each overload that takes a WmsHelper.EstoqueEnderecoPK only casts it to IEstoqueEnderecoPK and
  * delegates. The tarefaAtomica flag decides whether records are stored open (A) or already
  * finished (F), with execution user and times filled in.
@@ -53,9 +55,9 @@
 		TarefaVO tarVO = (TarefaVO) ((DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("Tarefa")).wrapInterface(TarefaVO.class);
 		tarVO.setCODTAREFA(BigDecimal.valueOf(5L)); // 5 = Transferencia
 		tarVO.setCODUSU(codUsu);
-		// F when atomic, A otherwise. The item methods apply the same rule, so header and items
-		// agree when given the same flag.
-		tarVO.setSITUACAO(tarefaAtomica?"F":"A");
+		// The items take their situation from the same method, so header and items agree when
+		// given the same flag.
+		tarVO.setSITUACAO(situacaoInicial(tarefaAtomica));
 		tarVO.setDTALTER(now);
 		tarVO.setDTTAREFA(now);
 		tarVO.setCODPARC(estOrigWmsPK.getCodParc());
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * Situation in which a header or an item is stored: F (finished) when atomic, A (open)
+	 * otherwise.
+	 */
+	private String situacaoInicial(boolean tarefaAtomica) {
+		return tarefaAtomica?"F":"A";
+	}
+
+	/**
 	 * @param tarefaAtomica se verdadeiro, a tarefa ja sera inserida com situacao fechada e preenchura codusuexec, dhinicialexec e dhfinalexec
 	 * @throws Exception
 	 */
@@ -84,6 +94,19 @@
 		// This variant takes an explicit destination volume and quantity. QTDORIG gets
 		// qtdAvariada, while QTDDEST and QTDVOLPAD both get quantidadeConvertidade: 12 units moved
 		// as 1 converted unit give QTDORIG 12, QTDDEST 1 and QTDVOLPAD 1.
+		ItemTarefaVO ittVO = montarItemTarefa(estOrigWmsPK, qtdAvariada, quantidadeConvertidade, codVolDestino, codEndDest, codUsu, tarefaAtomica, nuTarefa, now, quantidadeConvertidade);
+		return salvarItemTarefa(ittVO);
+	}
+
+	/**
+	 * Fills an ItemTarefa with the fields common to every gerarItemTarefa variant, without storing
+	 * it. IDPALETE is not touched here: the variants that receive a UMA set it on the returned
+	 * object before calling salvarItemTarefa.
+	 *
+	 * @param qtdDestino goes to QTDDEST, in the unit of codVolDestino
+	 * @param quantidadeConvertidade goes to QTDVOLPAD, whatever the destination volume is
+	 */
+	private ItemTarefaVO montarItemTarefa(IEstoqueEnderecoPK estOrigWmsPK, BigDecimal qtdAvariada, BigDecimal qtdDestino, String codVolDestino, BigDecimal codEndDest, BigDecimal codUsu, boolean tarefaAtomica, BigDecimal nuTarefa, Timestamp now, BigDecimal quantidadeConvertidade) throws Exception {
 		ItemTarefaVO ittVO = (ItemTarefaVO) ((DynamicVO) this.dwfEntityFacade.getDefaultValueObjectInstance("ItemTarefa")).wrapInterface(ItemTarefaVO.class);
 		ittVO.setNUTAREFA(nuTarefa);
 		ittVO.setCODEMP(estOrigWmsPK.getCodEmp());
@@ -95,11 +118,11 @@
 		ittVO.setCODVOLDEST(codVolDestino);
 		
 		ittVO.setQTDORIG(qtdAvariada);
-		ittVO.setQTDDEST(quantidadeConvertidade);
+		ittVO.setQTDDEST(qtdDestino);
 		
 		ittVO.setCONTROLE(estOrigWmsPK.getControle());
 		ittVO.setCODPROD(estOrigWmsPK.getCodProd());
-		ittVO.setSITUACAO(tarefaAtomica?"F":"A");
+		ittVO.setSITUACAO(situacaoInicial(tarefaAtomica));
 		ittVO.setCODLOCAL(estOrigWmsPK.getCodLocal());
 		
 		ittVO.setProperty("QTDVOLPAD", quantidadeConvertidade);
@@ -112,6 +135,13 @@
 			ittVO.setDHINICIALEXEC(now);
 			ittVO.setDHFINALEXEC(now);
 		}
+		return ittVO;
+	}
+
+	/**
+	 * Stores an item filled by montarItemTarefa and returns the value object of the created entity.
+	 */
+	private ItemTarefaVO salvarItemTarefa(ItemTarefaVO ittVO) throws Exception {
 		PersistentLocalEntity ittEntity = this.dwfEntityFacade.createEntity("ItemTarefa", ittVO);
 		// Rewrapped from the created entity, as in gerarTarefaTransferencia.
 		ittVO = (ItemTarefaVO)((DynamicVO)ittEntity.getValueObject()).wrapInterface(ItemTarefaVO.class);
@@ -130,35 +160,20 @@
 		// Without a destination volume argument, the item keeps the origin volume on both sides
 		// and moves qtdAvariada unchanged. With qtdAvariada 10 and quantidadeConvertidade 2,
 		// QTDORIG and QTDDEST are 10 and QTDVOLPAD is 2.
-		ItemTarefaVO ittVO = (ItemTarefaVO) ((DynamicVO) this.dwfEntityFacade.getDefaultValueObjectInstance("ItemTarefa")).wrapInterface(ItemTarefaVO.class);
-		ittVO.setNUTAREFA(nuTarefa);
-		ittVO.setCODEMP(estOrigWmsPK.getCodEmp());
-		
-		ittVO.setCODENDORIGEM(estOrigWmsPK.getCodEnd());
-		ittVO.setCODENDDESTINO(codEndDest);
-		
-		ittVO.setCODVOLORIG(estOrigWmsPK.getCodVol());
-		ittVO.setCODVOLDEST(estOrigWmsPK.getCodVol());
-		
-		ittVO.setQTDORIG(qtdAvariada);
-		ittVO.setQTDDEST(qtdAvariada);
-		
-		ittVO.setCONTROLE(estOrigWmsPK.getControle());
-		ittVO.setCODPROD(estOrigWmsPK.getCodProd());
-		ittVO.setSITUACAO(tarefaAtomica?"F":"A");
-		ittVO.setCODLOCAL(estOrigWmsPK.getCodLocal());
-		
-		ittVO.setProperty("QTDVOLPAD", quantidadeConvertidade);
-		
-		// se a tarefa ja vier como atomica, ja preenchemos os campos corretamente e o ITT ficara finalizado assim que salvo
-		if (tarefaAtomica) {
-			ittVO.setCODUSUEXEC(codUsu);
-			ittVO.setDHINICIALEXEC(now);
-			ittVO.setDHFINALEXEC(now);
-		}
-		PersistentLocalEntity ittEntity = this.dwfEntityFacade.createEntity("ItemTarefa", ittVO);
-		ittVO = (ItemTarefaVO)((DynamicVO)ittEntity.getValueObject()).wrapInterface(ItemTarefaVO.class);
-		return ittVO;
+		ItemTarefaVO ittVO = montarItemTarefa(estOrigWmsPK, qtdAvariada, qtdAvariada, estOrigWmsPK.getCodVol(), codEndDest, codUsu, tarefaAtomica, nuTarefa, now, quantidadeConvertidade);
+		return salvarItemTarefa(ittVO);
+	}
+	
+	/**
+	 * Transfer of a pallet whose volume changes at the destination.
+	 *
+	 * @param codVolDestino volume of the item at the destination
+	 * @param quantidadeConvertidade quantity moved, already converted to codVolDestino
+	 * @param UMA identifies the pallet; an unknown one throws and no item is created
+	 * @throws Exception
+	 */
+	public ItemTarefaVO gerarItemTarefa(WmsHelper.EstoqueEnderecoPK estOrigWmsPK, BigDecimal qtdAvariada, String codVolDestino, BigDecimal codEndDest, BigDecimal codUsu, boolean tarefaAtomica, BigDecimal nuTarefa, ProdutoVO prodVO, Timestamp now, BigDecimal quantidadeConvertidade, String UMA) throws Exception {
+		return gerarItemTarefa((IEstoqueEnderecoPK) estOrigWmsPK, qtdAvariada, codVolDestino, codEndDest, codUsu, tarefaAtomica, nuTarefa, prodVO, now, quantidadeConvertidade, UMA);
 	}
 	
 	public ItemTarefaVO gerarItemTarefa(WmsHelper.EstoqueEnderecoPK estOrigWmsPK, BigDecimal qtdAvariada, BigDecimal codEndDest, BigDecimal codUsu, boolean tarefaAtomica, BigDecimal nuTarefa, ProdutoVO prodVO, Timestamp now,BigDecimal quantidadeConvertidade, String UMA) throws Exception {
@@ -168,38 +183,31 @@
 	
 	@Override
 	public ItemTarefaVO gerarItemTarefa(IEstoqueEnderecoPK estOrigWmsPK, BigDecimal qtdAvariada, BigDecimal codEndDest, BigDecimal codUsu, boolean tarefaAtomica, BigDecimal nuTarefa, ProdutoVO prodVO, Timestamp now, BigDecimal quantidadeConvertidade, String UMA) throws Exception {
-        // Fills the same fields as the previous overload, plus IDPALETE resolved from the UMA.
-        ItemTarefaVO ittVO = (ItemTarefaVO) ((DynamicVO) this.dwfEntityFacade.getDefaultValueObjectInstance("ItemTarefa")).wrapInterface(ItemTarefaVO.class);
-        ittVO.setNUTAREFA(nuTarefa);
-        ittVO.setCODEMP(estOrigWmsPK.getCodEmp());
-
-        ittVO.setCODENDORIGEM(estOrigWmsPK.getCodEnd());
-        ittVO.setCODENDDESTINO(codEndDest);
-
-        ittVO.setCODVOLORIG(estOrigWmsPK.getCodVol());
-        ittVO.setCODVOLDEST(estOrigWmsPK.getCodVol());
-
-        ittVO.setQTDORIG(qtdAvariada);
-        ittVO.setQTDDEST(qtdAvariada);
-
-        ittVO.setCONTROLE(estOrigWmsPK.getControle());
-        ittVO.setCODPROD(estOrigWmsPK.getCodProd());
-        ittVO.setSITUACAO(tarefaAtomica ? "F" : "A");
-        ittVO.setCODLOCAL(estOrigWmsPK.getCodLocal());
-
-        ittVO.setProperty("QTDVOLPAD", quantidadeConvertidade);
+        // Same volume and quantity on both sides, as in the overload without UMA, plus IDPALETE
+        // resolved from the UMA.
+        ItemTarefaVO ittVO = montarItemTarefa(estOrigWmsPK, qtdAvariada, qtdAvariada, estOrigWmsPK.getCodVol(), codEndDest, codUsu, tarefaAtomica, nuTarefa, now, quantidadeConvertidade);
 
         // The lookup runs before createEntity, so an unknown UMA throws and no item is created.
         ittVO.setIDPALETE(buscarIdPaletePorUma(UMA));
-        // se a tarefa ja vier como atomica, ja preenchemos os campos corretamente e o ITT ficara finalizado assim que salvo
-        if (tarefaAtomica) {
-            ittVO.setCODUSUEXEC(codUsu);
-            ittVO.setDHINICIALEXEC(now);
-            ittVO.setDHFINALEXEC(now);
-        }
-        PersistentLocalEntity ittEntity = this.dwfEntityFacade.createEntity("ItemTarefa", ittVO);
-        ittVO = (ItemTarefaVO) ((DynamicVO) ittEntity.getValueObject()).wrapInterface(ItemTarefaVO.class);
-        return ittVO;
+        return salvarItemTarefa(ittVO);
+    }
+
+    /**
+     * Transfer of a pallet whose volume changes at the destination. Not declared in
+     * ITarefaEstoqueHelper, so it is reachable only through this class.
+     *
+     * @param codVolDestino volume of the item at the destination
+     * @param quantidadeConvertidade quantity moved, already converted to codVolDestino
+     * @param UMA identifies the pallet; an unknown one throws and no item is created
+     * @throws Exception
+     */
+    public ItemTarefaVO gerarItemTarefa(IEstoqueEnderecoPK estOrigWmsPK, BigDecimal qtdAvariada, String codVolDestino, BigDecimal codEndDest, BigDecimal codUsu, boolean tarefaAtomica, BigDecimal nuTarefa, ProdutoVO prodVO, Timestamp now, BigDecimal quantidadeConvertidade, String UMA) throws Exception {
+        // QTDDEST and QTDVOLPAD both get quantidadeConvertidade, as in the overload that takes
+        // codVolDestino without UMA.
+        ItemTarefaVO ittVO = montarItemTarefa(estOrigWmsPK, qtdAvariada, quantidadeConvertidade, codVolDestino, codEndDest, codUsu, tarefaAtomica, nuTarefa, now, quantidadeConvertidade);
+        // Resolved before the item is stored, for the same reason as in the overload above.
+        ittVO.setIDPALETE(buscarIdPaletePorUma(UMA));
+        return salvarItemTarefa(ittVO);
     }
 
 	@Override
